A recharge refund detail whose status was never filled in currently reports status 0, the same code as a refund still under application. The refund screen compares the status with 0, so a record that says nothing about its progress is treated as a live application. Callers need to be able to tell a missing status from every documented code, and from the -1 the screen also checks. Any status that really was set, including 0, must keep reading exactly as it does now. The documented codes should also have readable names for callers.

The bean keeps its status in a primitive int, and getStatus hands that int straight back. An int field that nobody assigns holds 0, and the comment on the field already admits that this is the same value as the first documented code. The sample block spells that code out: 0 is a refund under application, 1 is completed, 2 is refused and 3 is rejected by the merchant. So the object gives one answer to two different questions: this refund is under application, and nobody said what state this refund is in.

This matters because the status is the one field here that drives decisions and is not only printed. The refund detail screen tests it against 0 and -1 together, then against 1 and 0, then against 2. An absent status therefore passes the first two tests as if the server had declared an open application. That screen also has a call that cancels a refund by its serial number, so a false reading of "under application" is probably worse than a cosmetic slip.

The cause is the field type, not the getter. By the time getStatus runs, an assigned 0 and an untouched 0 are identical, and no check in the getter can separate them. The information has to be preserved where the value is stored. I make the field a boxed Integer, where null means that nothing was set, and let the getter translate null into a dedicated value.

The getter has to keep returning a plain int. The screen, written in Kotlin, compares t.status directly with integer literals, and other code may assign the result to an int. Returning Integer would push the absent case onto every reader as a possible null and would change the signature for no gain. With an int return, every existing comparison compiles as it does today, and an absent status simply equals none of the literals being tested.

The choice of that dedicated value needs care. The obvious candidate is -1, but the screen already handles -1 in the same condition as 0, so returning it would bring back half of the problem. A small number such as 4 or 99 could collide with a code added later. Integer.MIN_VALUE is outside the documented range, is not -1, and is an implausible code for any server to choose. I call it STATUS_UNKNOWN and record the reason beside it, so that nobody later tidies it into -1.

A simpler alternative is to keep the primitive and initialise it to STATUS_UNKNOWN. That would fix the reading, but the marker would then live in the stored field. If the bean is ever written back out as JSON, the marker would go along as though it were a real code. With a null field, a serialiser probably either leaves the status out or writes null, and both are honest. A null arriving in the input also lands naturally in a boxed field. How the response is mapped onto this class is something I still have to check, but a null field suits both field-based and setter-based mapping.

The setter keeps its int parameter, so existing calls are unaffected. It gains one rule: passing STATUS_UNKNOWN stores null. Without it, copying the status from one bean to another through the getter and setter would turn an absent status into a stored Integer.MIN_VALUE, and the marker would leak into the field after all. The rule costs callers nothing, because every int handed to setStatus, even Integer.MIN_VALUE, still comes back from getStatus unchanged.

Two inputs show the difference. Take a bean on which setStatus is never called. Today getStatus returns 0, so the test for 0 or -1 is true and so is the test for 1 or 0. Afterwards it returns -2147483648, and the tests for 0 or -1, for 1 or 0, and for 2 are all false. Now take a bean that receives setStatus(0). Today it returns 0, and afterwards it still returns 0, so a refund that truly is under application behaves as before.

There is one boxing trap. In the getter, the conditional has an int on one side and an Integer on the other, so its type is int and the Integer is unboxed, but only on the branch where it is known to be non-null. In the setter, one side is null, so I write Integer.valueOf on the other to make the result type plain. Neither expression can unbox a null.

I also name the four documented codes next to STATUS_UNKNOWN. They exist only as a line of text in the sample block, while callers compare with bare digits. Having all five values together makes it plain that the unknown value stays clear of the rest, and it gives anyone handling the absent case matching names for the others. Their values are the documented ones, and no existing comparison has to change. The field comment and the class header also need new wording, since the old field comment would become false.

What the screen ends up displaying for an absent status depends on the initial state of its views, since none of those three tests matches. That still has to be checked, and a maintainer may want to add an explicit branch there. Even without one, the model stops asserting a state that it was never given, and that part belongs in this class.

A test should pin down that a fresh bean returns STATUS_UNKNOWN, and that this value differs from 0, 1, 2, 3 and -1. It should check that each of those five numbers survives a set and a get, with 0 as the important one. It should also copy an absent status from one bean to another and see it stay absent, and set 1 followed by STATUS_UNKNOWN to confirm that the earlier code is cleared. If the JSON mapping can be reached from a test, bodies with the status missing and with it null are both worth covering.

@@ -4,7 +4,8 @@
  * and the covered orders sit in a list of nested records. Every string getter except
  * OrderRecordVoListBean.getStoreName returns "" for a missing value, and getOrderRecordVoList
  * returns an empty list, so display code can read the fields without null checks. Amounts stay
- * strings, so any sum or comparison needs parsing by the caller.
+ * strings, so any sum or comparison needs parsing by the caller. A status that was never set reads
+ * as STATUS_UNKNOWN, so it cannot be mistaken for a refund that is still under application.
  */
 package com.evsavik.model.network.domain.response.customer;
 
@@ -24,6 +25,28 @@
      * orderRecordVoList : [{"amount":"110","capitalAmount":"100","giftAmount":"10","payTime":"2018-09-20 14:10:06","promotionId":"11111","sn":"RC180920141005000004"}]
      */
 
+    /**
+     * What getStatus returns when no status was set. It is deliberately not -1, because the refund
+     * detail screen handles -1 together with 0, and an absent status must not look like either.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * The refund is under application.
+     */
+    public static final int STATUS_APPLYING = 0;
+    /**
+     * The refund is completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * The refund was refused.
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * The refund was rejected by the merchant.
+     */
+    public static final int STATUS_MERCHANT_REJECTED = 3;
+
     private String amount;
     private String backReason;
     private String capitalAmount;
@@ -31,10 +54,11 @@
     private String payBackTime;
     private String sn;
     /**
-     * A primitive int, so a status that was never set reads as 0, which is the same value as the
-     * first code listed above.
-     */
-    private int status;
+     * Boxed, so that a status that was never set stays null and is kept apart from 0, which is a
+     * real code. getStatus turns null into STATUS_UNKNOWN, and setStatus turns STATUS_UNKNOWN back
+     * into null, so the marker value itself is never stored here.
+     */
+    private Integer status;
     /**
      * May be null until it is set; getOrderRecordVoList hides that case from callers.
      */
@@ -88,12 +112,20 @@
         this.sn = sn;
     }
 
+    /**
+     * Returns the status code exactly as it was set, or STATUS_UNKNOWN when none was set. Codes
+     * outside the documented ones are passed through unchanged.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status==null? STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Sets the status code. Passing STATUS_UNKNOWN clears it, so copying the status of another
+     * bean through getStatus keeps an absent status absent.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = status==STATUS_UNKNOWN? null : Integer.valueOf(status);
     }
 
     public List<OrderRecordVoListBean> getOrderRecordVoList() {
